The dictionary list response can only be read as one whole list, although every item carries a TYPE. A screen that needs the entries of a single type has to loop and compare strings itself. Let callers ask the response for just the entries of a given type, leaving the full list as it is.

Today getData hands back the data list exactly as it is held, and the bean exposes its type only through getTYPE. Nothing on the response connects the two, so anyone who wants one type has to write the loop, the string comparison and the handling of a missing list. That selection depends only on what the response already holds, so I want it here.

I put the selection in a new getDataByType on the response and the comparison in a small hasType on the bean, next to the TYPE accessors. Giving getData a filtering behaviour would be wrong, because it returns the live list and existing callers probably rely on getting everything. Grouping all items into a map by type would also work, but it is more than a caller needs when it wants one type. The result is a fresh list, so adding to it or removing from it does not disturb data, while the beans in it are the same objects.

The edge cases are an absent list, a null element and a missing TYPE. When data is null I return an empty list, so the result can be iterated directly, and a null element is skipped. Asking for null matches only items whose TYPE is null, and an item without a TYPE never matches a real type. Comparison is exact, including case, since I see no basis for treating differently cased values as equal.

Take items with TYPE "A", "B", "A". At present getData gives all three and the caller sorts them out; with the new method, getDataByType("A") gives the first and third in that order, getDataByType("C") gives an empty list, and getData still gives three. With data null, getData still returns null while getDataByType("A") is empty. A test should pin down those results, the null type case, and that clearing the returned list leaves getData at its full size.

@@ -24,6 +24,22 @@
 
     public ArrayList<DicCertBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items of the given TYPE in their original order. The list is always a new one,
+     * and it is empty when nothing matches or there is no data.
+     */
+    public ArrayList<DicCertBean> getDataByType(String type) {
+        ArrayList<DicCertBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DicCertBean bean : data) {
+                if (bean != null && bean.hasType(type)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public void setData(ArrayList<DicCertBean> data) {
@@ -98,6 +114,11 @@
             return TYPE;
         }
 
+        // A null type matches only an item that has no TYPE
+        public boolean hasType(String type) {
+            return type == null ? TYPE == null : type.equals(TYPE);
+        }
+
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
